When the login screen is recreated, for example on rotation or after the system reclaims it, the country the user picked is forgotten. The prefix falls back to its starting value, so the next login goes out with the wrong country code although the right one had been chosen. The country picker and the privacy policy dialog lose their link to the screen too: opening the picker again stacks a second one on the first, and accepting a dialog that was open no longer ticks the checkbox. All three should carry on as before recreation.

The selected country lives in plain fields of the activity. countryCode starts as "+964" and countryName as "Iraq", and setCountryCode overwrites them when the user picks something else. Nothing puts those values into the instance state, so a recreated activity starts from the initial values again, or from the "country_code" extra if the intent carries one.

That matters because countryCode is not just decoration. loginBtnClick prepends it to the typed number, so a lost choice turns into a login attempt for a different phone number. The label goes back together with the field, so the screen is at least consistent with itself, but a user who has already picked a country has little reason to look at it again.

Take a user who picks a country with the prefix "+90", types 5321234567 and then rotates the device. The platform restores the text of an EditText that has an id, so the number most likely survives. With the present code the new instance has countryCode "+964" when there is no extra, and the number sent is "+9645321234567". With the choice saved and put back, countryCode is "+90" again and the number is "+905321234567".

There is a second effect of the same cause. setCountryCode also hands the country id and name to the presenter, which keeps them. After recreation the presenter's stored country is still the picked one while the screen shows the default prefix, so the two disagree. Restoring the fields on the screen brings them back in line, and the presenter does not need to be told a second time.

The picker has a related problem. countryFragment is created with the activity object, and setOnCountryCodeClick asks that object whether it is added. After recreation the fragment manager brings back its own copy of a picker that was attached, under the tag "country", but the field points at a brand new CountryFragment that has never been added. The isAdded check therefore says no, and another picker is added to the same frame on top of the restored one. Each further recreation followed by a tap can add one more.

The policy dialog follows the same pattern. onCreate builds a new PolicyDialogFragment and gives the callback to it. If the dialog was open when the activity went away, the one on screen afterwards is the instance the fragment manager rebuilt, and that one never receives the callback. Accepting it cannot tick the checkbox. What the dialog itself does without a callback is still to be checked, but at best the tap has no effect on this screen.

For the country I save the code, the name and the time zone in onSaveInstanceState and read them back in onCreate. Only the code affects the login number, but setCountryCode always sets the three together, and restoring just one would leave countryCode and countryName describing different countries. Plain strings in the Bundle are enough, and they also survive the process being killed, which a retained object would not.

The order in onCreate matters. The recreated activity gets the same intent, so a "country_code" extra is still there when setUp runs and would overwrite a restored choice. I restore after setUp, so the latest known choice wins. On a first start there is no saved state, the restore step returns at once, and the extra or the default applies exactly as today. That is the case for callers such as the register screen, which opens this one with a new intent.

One detail is a null code. setCountryCode accepts whatever the picker passes, so countryCode can in principle be null. I test for the key and not for a non-null value, because putString keeps the key even for null. That way a null code comes back as null and is not silently replaced by the default, while a Bundle that lacks the key altogether leaves the values from setUp alone.

Both the picker callback and the restore step need to set the three fields and the label, so that part moves into one small private method, showCountry. setCountryCode keeps its signature and still calls the presenter afterwards with the same id and name. The restore step deliberately does not go through setCountryCode: the country id is not kept in the activity, and the presenter already received it when the country was picked.

For the fragments I look them up by tag in the support fragment manager once super.onCreate has run, since the restored instances are available from then on. If a CountryFragment sits under "country", the field takes it over, and the existing isAdded check in setOnCountryCodeClick then gives the right answer without being touched. The field has to stop being final for this, but its type and name stay. The dialog is resolved the same way, falling back to a new one when none is found. The tags keep their present strings, including the odd "plicy", and become constants because each is now used in two places.

An alternative for the picker would be to use replace instead of add, or to look the fragment up on every click. Replace would throw away the restored picker and build another, and the field would still point at an instance that is not the one in the frame until the first tap. Declaring configuration changes in the manifest would hide the rotation case only, and would do nothing when the system destroys the activity in the background.

One thing I leave alone is whether the frame is visible after recreation. setOnCountryCodeClick makes it visible on each tap, so a picker that was open may need one more tap, depending on how the layout declares the frame. That tap now shows the restored picker and not a second one stacked over it, which is what has to be right here.

Tests should recreate the activity, for instance with ActivityScenario. After setCountryCode with "+90" and a recreation, the label should read "+90", also when the intent carries a different "country_code", and the presenter should get a login number starting with "+90". A first start without extras should still show "+964". Opening the picker, recreating and tapping again should leave a single CountryFragment in the fragment manager. A policy dialog left open across recreation should still tick the checkbox when accepted.

@@ -56,11 +56,19 @@
     @Inject
     PhoneLoginPresenter<IPhoneLoginView> mPresenter;
 
+    private static final String TAG_COUNTRY = "country";
+    private static final String TAG_POLICY = "plicy";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_TIMEZONE = "state_country_timezone";
+
     /**
-     * One fragment instance for the activity's lifetime, so the isAdded check in
-     * setOnCountryCodeClick can tell whether it already sits in the frame.
+     * The country picker. onCreate swaps in the instance that the fragment manager restored, if
+     * there is one, so the isAdded check in setOnCountryCodeClick can tell whether a picker
+     * already sits in the frame, even after the activity has been recreated.
      */
-    final Fragment countryFragment = new CountryFragment();
+    Fragment countryFragment = new CountryFragment();
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +81,9 @@
 
     private String phoneNum;
     /**
-     * Default prefix and name, used until a country is picked or the intent supplies
-     * "country_code"; loginBtnClick prepends countryCode to the number.
+     * Default prefix and name, used until a country is picked, the intent supplies
+     * "country_code", or the saved state brings back an earlier choice; loginBtnClick prepends
+     * countryCode to the number.
      */
     private String countryCode = "+964";
     private String countryTimezone;
@@ -102,18 +111,69 @@
         }
 
         setUp();
+        // Runs after setUp, so that a country picked before the activity was recreated wins over
+        // both the default and the "country_code" extra.
+        restoreCountry(savedInstanceState);
+        restoreCountryFragment();
 
         ((CheckBox) findViewById(R.id.checkbox_privacy_policy)).setOnCheckedChangeListener((compoundButton, b) -> hasCheckPp = b);
         TextView textPrivacyView = findViewById(R.id.text_view_privacy_policy);
         textPrivacyView.setText(getString(RsEnum.ACCEPT_PP));
         textPrivacyView.setPaintFlags(textPrivacyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        PolicyDialogFragment policyDialogFragment = new PolicyDialogFragment();
+        // A dialog that was open when the activity was recreated comes back as a restored instance,
+        // so the callback has to go to that one and not to a fresh dialog.
+        PolicyDialogFragment policyDialogFragment = findOrCreatePolicyDialog();
         // Accepting the dialog ticks the checkbox, which fires its change listener and sets
         // hasCheckPp to true.
         policyDialogFragment.setCallback(() -> ((CheckBox) findViewById(R.id.checkbox_privacy_policy)).setChecked(true));
 
-        textPrivacyView.setOnClickListener(view -> policyDialogFragment.show(getSupportFragmentManager(), "plicy"));
+        textPrivacyView.setOnClickListener(view -> policyDialogFragment.show(getSupportFragmentManager(), TAG_POLICY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and time zone go along with the code, so that after a restore the three fields
+        // still describe the same country.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_TIMEZONE, countryTimezone);
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        // The key is tested and not the value, so a null code comes back as null and is not
+        // replaced by the default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        // The presenter got this country when it was picked, so only the screen is updated here.
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_TIMEZONE));
+    }
+
+    private void restoreCountryFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY);
+        if (restored instanceof CountryFragment) {
+            countryFragment = restored;
+        }
+    }
+
+    private PolicyDialogFragment findOrCreatePolicyDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_POLICY);
+        if (restored instanceof PolicyDialogFragment) {
+            return (PolicyDialogFragment) restored;
+        }
+        return new PolicyDialogFragment();
+    }
+
+    // Sets the country fields and the label together, for a fresh pick and for a restored one.
+    private void showCountry(String cCode, String countryName, String timeZone) {
+        this.countryCode = cCode;
+        this.countryTimezone = timeZone;
+        this.countryName = countryName;
+        countryCodeTxt.setText(cCode);
     }
 
     private void bindClicks() {
@@ -261,7 +321,8 @@
             countryFragment.setArguments(args);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.frame_layout_country_phone_login, countryFragment, "country");
+            // restoreCountryFragment finds the picker again by this tag.
+            ft.add(R.id.frame_layout_country_phone_login, countryFragment, TAG_COUNTRY);
             // commitAllowingStateLoss lets the add go through after the activity state has been
             // saved, where commit would throw.
             ft.commitAllowingStateLoss();
@@ -269,12 +330,9 @@
     }
 
     public void setCountryCode(int countryId, String cCode, String countryName, String timeZone) {
-        // Updates both the prefix used by loginBtnClick and the label, then saves the country id
-        // and name through the presenter's DataManager.
-        this.countryCode = cCode;
-        this.countryTimezone = timeZone;
-        this.countryName = countryName;
-        countryCodeTxt.setText(cCode);
+        // showCountry updates both the prefix used by loginBtnClick and the label, then the country
+        // id and name are saved through the presenter's DataManager.
+        showCountry(cCode, countryName, timeZone);
         mPresenter.setCountryInfo(countryId, countryName);
     }
 
